Mapping a 2D point through a matrix that carries perspective gives the wrong position, because the fourth component of the result is thrown away. Offer a way to get the properly projected 2D point, while existing point mapping keeps returning exactly what it does today.

transformPoint works out all four components of the product and then builds its result from sum[0] and sum[1] only. The comment above the return says so: sum[2] and sum[3] are discarded with no division by sum[3]. For orthographic and AffineTransform matrices that is harmless, since sum[3] is 1. But a matrix can also be built from sixteen floats or a 16-element array, and nothing there forces m03, m13 and m33 to be 0, 0 and 1. For such a matrix the returned x and y are still homogeneous values, not a place in the plane.

I could put the division into transformPoint itself, but that would change what it returns for every matrix whose w is not 1. QuadLayer, SpriteBatch and the filters all call it, and some caller may pass a scaled matrix and rely on the raw values. A separate method, projectPoint, makes the choice explicit. It gets x and y from transformPoint, so the two cannot drift apart, and only computes w from m03, m13 and m33. m23 is left out because z is 0.

Take the identity with m03 set to 1. Point (1, 2) comes out of transformPoint as (1, 2), although its w is 2; projectPoint gives (0.5, 1). Point (3, 6) has w 4, so it goes from (3, 6) to (0.75, 1.5). When w is 1 the division changes nothing and both methods agree.

A point with w 0 has no finite image. I let the float division produce infinite or NaN coordinates and say so in the Javadoc, rather than invent an exception. A negative w is divided through like any other, so clipping points behind the viewer stays with the caller. A null point fails inside transformPoint before w is read. Tests should pin the two points above, agreement with transformPoint for an orthographic matrix, and a w of 0. The header comment should mention the division too, since it summarises how points are mapped.

@@ -1,8 +1,9 @@
 /*
  * Immutable 4x4 float matrix used to map 2D points. It is built from sixteen floats, a 16-element
  * array, an AffineTransform or the orthographic factory. transformPoint treats a point as (x, y,
- * 0, 1) and multiplies it by the matrix. Field mAB sits in row B, column A of the diagram below,
- * so translation lives in m30 and m31. equals compares all sixteen fields by raw float bits.
+ * 0, 1) and multiplies it by the matrix; projectPoint also divides the result by its w. Field mAB
+ * sits in row B, column A of the diagram below, so translation lives in m30 and m31. equals
+ * compares all sixteen fields by raw float bits.
  */
 package com.mireno.core;
 
@@ -119,6 +120,18 @@
         return new A2Point(sum[0], sum[1]);
     }
 
+    /**
+     * Like transformPoint, but divides x and y by the fourth component w, as matrices with a
+     * perspective part need. With the identity except m03 = 1, point (1, 2) has w 2 and maps to
+     * (0.5, 1). A point whose w is 0 gives infinite or NaN coordinates, not an exception.
+     */
+    public final A2Point projectPoint(A2Point point) {
+        A2Point mapped = transformPoint(point);
+        // z is 0 here as well, so m23 plays no part in w.
+        float w = this.m03 * point.x() + this.m13 * point.y() + this.m33;
+        return new A2Point(mapped.x() / w, mapped.y() / w);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
